When the same video shows up in more than one row of the home feed, as happens when a later page repeats a video that is already listed, the download toggle only affects the row that was tapped. The other row keeps showing the old state. Tapping it then tries to queue a video that is already queued, and the user cannot unqueue it from there. Every row of one video should show and change the same download state. That includes rows appended by a later page after the video was queued.

Today the download button in a video row works on a single bean. In the ivDownload click listener, a bean whose isAddDownload is true is removed through AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getVideoId()), then cleared and unselected. An unqueued bean is selected only when DownloadUtil.INSTANCE.addDownloadList(bean) returns true. The download list itself is keyed by video id, which is why the removal passes getVideoId(). The selected state, however, lives on each RelatedVideosBean, and the feed holds one bean per row. Two rows for the same video therefore carry two independent flags, and only the tapped one is updated.

The duplicate rows are not hypothetical. addData appends each page as it comes with data.addAll(list), and nothing compares the new page against what is already in the feed. Suppose the feed holds 20 items, the video "abc" sits at position 5 and is queued, and the next page of 10 carries "abc" again at what becomes position 24. Under the current lines, row 24 arrives with isAddDownload false and shows an empty button. Tapping it calls addDownloadList for a video that is already in the list. That probably either fails silently or queues the video a second time. Going the other way, unqueueing from row 5 leaves nothing on row 24 to say the video is gone.

I want the state to follow the video id, not the row. I do not want to drop duplicate rows in addData. That would change the feed's contents and item count, and callers count on them: the fragment reads getData() for its empty check, and tests index items directly. Keeping the rows and syncing their flags fixes what the user sees without changing what the list contains.

The toggle gets a small sync step. After the tapped bean's flag and holder are updated as now, a private helper walks the list. It picks out every item that getItemViewType reports as TYPE_VIDEO and whose getVideoId equals the tapped id, and whose flag differs from the new state. It sets that flag and calls notifyItemChanged for the position. The tapped bean already holds the new state, so the state comparison skips it, and its own row is not redrawn a second time. The other rows are rebound through holder.bindData(bean), which probably sets the button's selected state from isAddDownload; that still has to be checked in CommonAdapter. An empty video id matches nothing, so rows without an id never pull each other along. The animation callback still fires once per tap, as before.

addData needs a matching step for rows that arrive after the toggle. Right after the page is appended, and before notifyItemRangeInserted reports it, a second helper looks at each new video item that is not yet marked. If an earlier video row with the same id is already queued, it marks the new item as well. The inserted rows are bound after the notification, so they show the right state without any extra notify. The lookup only scans rows that were there before the page, not duplicates inside the page itself, because the queued state can only come from rows the user could already tap. setData is left alone: it replaces the whole list, so there are no earlier rows to copy from, and the needClearData path goes through it unchanged.

In the example, row 24 now comes in already selected because row 5 is queued. Tapping row 24 takes the removal branch. It unselects that row, clears row 5's flag and redraws row 5. Tapping row 5 again then queues the video and selects both rows.

The copy in addData sets flags on the beans the caller passed in, since data keeps the same references. That matches how the toggle already writes to beans the caller owns. The class comment at the top describes the download toggle, so it should say that rows of the same video share the state.

A test should load a feed with a queued video, append a page that repeats it, and assert that the new bean's isAddDownload is true. It should then toggle one copy and check that both beans change. A second case should confirm that a repeated video that was never queued stays unselected after the append.

@@ -4,7 +4,8 @@
  * next page into a replacement instead. Each bound row hands its clicks to a HomeClickListener,
  * and category rows run their own SortAdapter. removeSort and hideTips rewrite item types in place
  * before redrawing the whole list. Video rows also toggle an item's place in the download list
- * through DownloadUtil and AddDownloadListViewHolder.
+ * through DownloadUtil and AddDownloadListViewHolder; every row of the same video follows that
+ * state, including rows appended later by addData.
  */
 package com.rr.hitube.ui.adapter;
 
@@ -95,6 +96,8 @@
         // Example: with 20 items and a page of 10, items 20 to 29 are reported as inserted.
         int start = data.size();
         data.addAll(list);
+        // A video already queued in an earlier row shows as queued in its appended rows too.
+        copyAddDownloadState(start);
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -256,22 +259,66 @@
         });
         holder.ivDownload.setOnClickListener(v -> {
             // A queued item is removed and unselected. An unqueued item is selected only when
-            // addDownloadList returns true. The animation flag follows the new state.
+            // addDownloadList returns true. The animation flag follows the new state, and the
+            // other rows of the same video are updated to match.
             if (bean.isAddDownload()) {
                 AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getVideoId());
                 bean.setAddDownload(false);
                 holder.ivDownload.setSelected(false);
+                syncAddDownload(bean.getVideoId(), false);
                 if (homeClickListener != null) {
                     homeClickListener.createTranslationAnimation(false);
                 }
             } else if (DownloadUtil.INSTANCE.addDownloadList(bean)) {
                 bean.setAddDownload(true);
                 holder.ivDownload.setSelected(true);
+                syncAddDownload(bean.getVideoId(), true);
                 if (homeClickListener != null) {
                     homeClickListener.createTranslationAnimation(true);
                 }
             }
         });
+    }
+
+    /**
+     * Gives every video row of videoId the download state addDownload and redraws the rows whose
+     * state changed. The tapped row already holds the new state, so it is not redrawn again.
+     */
+    private void syncAddDownload(String videoId, boolean addDownload) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RelatedVideosBean item = data.get(i);
+            if (getItemViewType(i) != TYPE_VIDEO || !videoId.equals(item.getVideoId())
+                    || item.isAddDownload() == addDownload) {
+                continue;
+            }
+            item.setAddDownload(addDownload);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Marks video items from start on as queued when a row before start holds the same queued
+     * video.
+     */
+    private void copyAddDownloadState(int start) {
+        for (int i = start; i < data.size(); i++) {
+            RelatedVideosBean item = data.get(i);
+            if (getItemViewType(i) != TYPE_VIDEO || item.isAddDownload()
+                    || TextUtils.isEmpty(item.getVideoId())) {
+                continue;
+            }
+            for (int j = 0; j < start; j++) {
+                RelatedVideosBean old = data.get(j);
+                if (old.isAddDownload() && getItemViewType(j) == TYPE_VIDEO
+                        && item.getVideoId().equals(old.getVideoId())) {
+                    item.setAddDownload(true);
+                    break;
+                }
+            }
+        }
     }
 
     /**
